The CMS URL lookup in the P2P message presenter trusts the response data too much. Data that is not a JSON object, such as a plain string, an array or the literal null, makes the success handler throw or hit a null object. An object without a usable webUrl hands null or a whitespace-only string to the activity as if it were a page address. Any data without a usable, non-blank webUrl should be treated the same way an empty data string is treated today: quietly, without crashing and without calling the activity. A good URL should reach the activity trimmed.

Right now the success handler of getDynamicCmsUrl does three things. It stops early when TextUtils.isEmpty says the data string is null or empty. Otherwise it calls JSON.parseObject on the data, reads getString("webUrl") from the result and passes that value straight to onGetDynamicCmsUrlSuccess. The comments in that handler already admit two holes. Non-object data makes fastjson throw, and a missing key yields null, which is then forwarded.

There are more cases than those two comments list. If the data is whitespace or the literal text null, parseObject most likely returns null rather than throwing. The next line, jsonObject.getString, then fails with a NullPointerException. If the data is an array like [] or a bare number, fastjson parses it but cannot turn it into a JSONObject. As far as I know it wraps that cast failure in a JSONException, so that case probably lands in the same exception type as plain malformed text. Finally, {"webUrl":"  "} parses cleanly and passes two spaces to the activity, which would then try to open a page with no address.

The early return for empty data tells me how this code already treats a response it cannot use: it drops it silently. The onDataFailure override only delegates to super, so the presenter adds no user-facing error of its own here. I keep that policy and extend it. Every form of unusable data ends the same way an empty string does, with no call to the activity. Inventing a new failure callback would mean adding a method to the activity, and this change is only about the presenter.

I move the extraction into a private static helper, parseWebUrl. It takes the raw data string and returns either a trimmed, non-empty URL or null. That keeps the observer body down to one rule: call the activity only when the helper returns something. It also means the parsing can be tested without building a BaseResponse or an observer. The helper checks the data for empty and for empty-after-trim first. Then it calls JSON.parseObject inside a try that catches com.alibaba.fastjson.JSONException and returns null. It treats a null parse result as unusable. It reads webUrl, treats null as unusable, trims the value, and returns null if nothing is left. The JSONException import is the only new import. JSON, JSONObject and TextUtils stay in use, now inside the helper.

I thought about catching RuntimeException so that nothing from fastjson can escape. That would also swallow real bugs, such as a null dereference I introduce myself. The failure fastjson is documented to raise for bad input is JSONException, and the null result for blank or literal-null input is handled by an explicit check. So the narrow catch covers every case I listed without hiding anything else.

I also considered rejecting values that do not start with http or https. I decided against it. The server decides what kind of link it sends, and nothing in this presenter says only web schemes are valid. Adding that check would change which responses reach the activity beyond what this task asks for. Trimming is different: surrounding whitespace is never part of a usable address, and a trimmed value cannot hurt a caller that was already getting clean values.

Some examples. With data {"webUrl":"https://example.org/page"}, the current code calls onGetDynamicCmsUrlSuccess("https://example.org/page"), and so does the new code. With data {"webUrl":" https://example.org/page "}, the current code forwards the padded string and the new code forwards "https://example.org/page". With data null (the four-letter text), the current code throws a NullPointerException inside onSuccess, and the new code returns with no call. With data [] or the plain text abc, the current code throws a JSONException, and the new code returns quietly. With data {} or {"webUrl":""}, the current code passes null or an empty string to the activity, and the new code does not call it.

The activity constructs this presenter with itself and owns onGetDynamicCmsUrlSuccess. Its contract only gets stronger: the argument is now never null and never blank. Any null check it does today still works. The report and block calls are untouched, and so are their loading dialogs, messages and parameters. The endpoint path, the absence of request params and the empty-data early return all stay as they are.

Some comments become false and need fixing. The two inline comments in onSuccess describe the throw and the forwarded null, and both go away with the new behaviour. I replace them with one comment stating that blank data, non-object data and a missing or blank webUrl all end without a call. The class header says the CMS call hands "its webUrl value" to the activity, so I reword it to mention trimming and the dropped cases. I add a short Javadoc on getDynamicCmsUrl to match the ones on reportUser and blockUser, with a sentence on when the activity hears back. The helper gets its own Javadoc listing exactly which inputs give null.

A test of parseWebUrl should pin down each of these: null and "" give null, "   " gives null, "null" gives null, "[]", "42" and "abc" give null, "{}" gives null, {"webUrl":null} gives null, {"webUrl":"  "} gives null, and {"webUrl":" u "} gives "u". A test of the observer path should check that onGetDynamicCmsUrlSuccess is called exactly once, with the trimmed value, only for the last kind of input.

@@ -3,8 +3,10 @@
  * NewP2PMessageActivity passed to the constructor. The report and block calls both send the uid
  * and yunXinId params, show a blocking loading dialog with its own message, and on success call
  * the activity's onReportSuccess or onBlockSuccess. The CMS call sends no params, reads a JSON
- * object out of the response's string data and hands its webUrl value to
- * onGetDynamicCmsUrlSuccess. The three calls share no state, so they can be made in any order.
+ * object out of the response's string data and hands its trimmed webUrl value to
+ * onGetDynamicCmsUrlSuccess. Data that is blank, is not a JSON object or lacks a non-blank webUrl
+ * is dropped without calling the activity. The three calls share no state, so they can be made in
+ * any order.
  */
 package com.netease.nim.uikit.business.session.presenter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.activity.NewP2PMessageActivity;
 
@@ -65,21 +68,21 @@
                 }, new Param("uid", uid),new Param("yunXinId", yunXinId));
     }
 
+    /**
+     * Asks for the dynamic CMS page; the activity hears back through onGetDynamicCmsUrlSuccess
+     * only when the response carries a usable, non-blank webUrl, which it receives trimmed.
+     */
     public void getDynamicCmsUrl() {
         post("kuaimishu/minions/getDynamicCmsUrl",
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // An empty or null data string ends here, so onGetDynamicCmsUrlSuccess is
-                        // never called for it.
-                        if (TextUtils.isEmpty(response.getData())) {
+                        // Blank data, data that is not a JSON object and a missing or blank
+                        // webUrl all yield null; the activity is not called for them.
+                        String webUrl = parseWebUrl(response.getData());
+                        if (webUrl == null) {
                             return;
                         }
-                        // Data that is not a JSON object makes fastjson throw here. An object
-                        // without a webUrl key yields null from getString, and that null is passed
-                        // on to the activity.
-                        JSONObject jsonObject = JSON.parseObject(response.getData());
-                        String webUrl = jsonObject.getString("webUrl");
                         NewP2MessagePresenter.this.getUiInterface().onGetDynamicCmsUrlSuccess(webUrl);
                     }
 
@@ -128,4 +131,30 @@
                     }
                 }, new Param("uid", uid),new Param("yunXinId", yunXinId));
     }
+
+    /**
+     * Pulls the webUrl value out of the data string of the CMS response. Returns null when the
+     * data is null or blank, is not a JSON object, has no webUrl, or has a webUrl that is blank
+     * after trimming; otherwise returns the trimmed url.
+     */
+    private static String parseWebUrl(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String webUrl = jsonObject.getString("webUrl");
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return webUrl.isEmpty() ? null : webUrl;
+    }
 }
